Once the day-after-tomorrow card has been shown for a flight, the persisted flag keeps it sticky for that card id, and nothing ever clears it. If a flight is rebooked or its departure moves later, the card can still come back as NEXTTOMORROWGO, because the old flag stays true as long as check-in is closed and departure is 24 hours or more away. The host needs a way to reset that stored state for a card, both directly and while asking for a policy through the bundle passed to onPolicy. After a reset the card should behave as if it had never matched.

The policy has two layers. The first is a live test. The flight must be between 86400000 and 172800000 ms from departure, both ends inclusive. Its status must not be "延误", and the TOMORROWGO flag must be stored for the card. The second is a sticky one. The first time all three hold, a boolean under the card id plus PolicyType.NEXTTOMORROWGO.name() is written to the "norsabex" storage. On later calls status becomes getValue && !isOnLineOpen && isTomorrow. So once written, the flag keeps the policy matching whenever online check-in is closed and departure is at least 24 hours away, with no upper limit on how far away.

The weakness is that the flag is write-only. Nothing in the class ever sets it back to false, and the key is built only from the card id, so it carries nothing about the departure it was earned for. Take a card "C1" whose flag was written earlier, and say the flight is rebooked to about 60 hours out. Today match1 is false, but getValue is true. If check-in is not open, isTomorrow is true, so status is true and onLvMatchPolicy returns true. In onPolicy, unless one of the two day-offset checks matches, the status branch returns NEXTTOMORROWGO for a flight that is no longer in the window. The host knows about the rebooking, but it has no way to tell the policy.

I want two entry points for one action. The first is a public static resetNextTomorrowGo(String cardId) that writes false under the same key. Static fits: the factory hands out one shared instance per type, and a host clearing state after a rebooking should not need to fetch a policy object first. The second is a boolean extra in bundleData for onPolicy, exposed as the constant EXTRA_RESET_NEXT_TOMORROW_GO. That way a caller that already drives the chain can ask for a fresh evaluation in the same call. bundleData is currently only handed on to setNextPolicy, so reading one extra from it costs nothing. The other policies that receive the same bundle probably ignore a key they do not know, but that still has to be checked.

I write false instead of removing the key. The only storage calls the class uses are getBoolean and putBoolean. The sticky read already uses getBoolean with a default of false, so a stored false reads exactly like a missing key. The key name and the value type stay the same, so saved data from earlier runs is still read correctly. To keep the reset and the normal read and write from drifting apart, I move the key into one private helper, nextTomorrowGoKey. It produces the same string as the inline concatenation does today, and both the read and the write in onLvMatchPolicy use it.

In onPolicy the reset check goes after the ResponseId guard and before showImproveUI. An unsupported ResponseId still returns null without touching storage. A supported one clears the flag before onLvMatchPolicy reads getValue, so that same evaluation already sees the cleared state. I require data to be non-null there, because the card id comes from it. The reset method itself ignores an empty or null card id and logs it, since there is no sensible key to clear for a card without an id.

Go back to "C1", rebooked to about 60 hours out, and now call with the extra set to true. The flag is cleared, so getValue is false and match1 is false. status is false and onLvMatchPolicy returns false, so onPolicy moves on to setNextPolicy with ONLINEOPENED instead of returning NEXTTOMORROWGO. That is the outcome the rebooking calls for.

Now take a card that is 30 hours out, not delayed, has TOMORROWGO stored and an old flag, and is called with the extra. After the reset getValue is false. match1, match2 and match3 are all true, so the flag is written again at once. Because getValue was read before that write, status stays false for this call. That matches the existing first-match behaviour, which the comment above the write already describes. The result is still true, and onPolicy returns NEXTTOMORROWGO or TOMORROWGO if an offset check matches, and otherwise falls through to ONLINEOPENED. From the next call on the card is sticky again. A reset means earning the flag again from scratch, not suppressing it for good.

There is one edge case for callers. The extra is read on every onPolicy call that carries it, so a host that reuses one Bundle for all calls would clear the flag each time and never let it stick. I will say in the constant's javadoc that the extra is meant for the evaluation that follows a change. Calls without the extra, or with it false, behave exactly as they do today, since the new code only runs when getBoolean returns true. The NorsabexNextTomorrowGoPolicy() construction in the factory is unaffected.

The comments need to match. The header comment says the flag persists from the first match on, and the Chinese comment above the read says it shows "以后都显示", from then on. Both become false once a reset exists. I extend the header and the class javadoc with the two ways to reset, and qualify the inline comment with "until reset".

A test should pin four things down. The extra clears a stored true flag for the card. An empty card id leaves storage untouched. After a reset with the card still inside the window, the flag is written again, but status stays false for that same call. And without the extra, an existing flag still drives NEXTTOMORROWGO exactly as before.

@@ -4,7 +4,9 @@
  * conditions hold, a NEXTTOMORROWGO flag is persisted. From then on the card keeps matching while
  * online check-in is not open and departure is at least 24 hours away. onLvMatchPolicy stores that
  * sticky result in the status field, and onPolicy reads it right after, so the match call must
- * come before the read.
+ * come before the read. The flag of a card can be cleared with resetNextTomorrowGo, or by passing
+ * EXTRA_RESET_NEXT_TOMORROW_GO as true in the bundle given to onPolicy; after that it has to be
+ * earned again under the 24 to 48 hour conditions.
  */
 package com.norsabex.flightsdk.controller.policy.impl;
 
@@ -21,10 +23,18 @@
 /**
  * 次日出行策略：距离起飞时间24至48小时，
  * 航班状态非延误，
- * 且已记录明日出行
+ * 且已记录明日出行；
+ * 已记录的次日出行可通过resetNextTomorrowGo或bundleData重置
  */
 public class NorsabexNextTomorrowGoPolicy extends AbstractPolicy{
     public static final String TAG = "AbstractPolicy--NorsabexNextTomorrowGoPolicy";
+    /**
+     * Boolean extra in the bundleData given to onPolicy. When true, the stored NEXTTOMORROWGO flag
+     * of the card is cleared before the card is evaluated, for example after the flight has been
+     * rebooked. It is read on every call that carries it, so pass it only for the evaluation that
+     * follows such a change.
+     */
+    public static final String EXTRA_RESET_NEXT_TOMORROW_GO = "resetNextTomorrowGo";
     /**
      * Set by each onLvMatchPolicy call and read by onPolicy; the factory hands out one shared
      * instance per type, so the value belongs to the most recent evaluation.
@@ -41,13 +51,13 @@
         boolean match1 = (FlightBeanUtils.getDepartTimeInMillis(data) - System.currentTimeMillis())<=172800000L && (FlightBeanUtils.getDepartTimeInMillis(data) - System.currentTimeMillis()) >= 86400000L;
         boolean match2 = !TextUtils.equals(data.getFlightStatus(), "延误");//必须是没延误
         boolean match3 = KVStorageManager.getKVStorage("norsabex").getBoolean(data.getCardId()+ PolicyType.TOMORROWGO.name());
-        //第一次出了NEXTTOMORROWGO后，以后都显示次日出行
-        boolean getValue = KVStorageManager.getKVStorage("norsabex").getBoolean(data.getCardId() + PolicyType.NEXTTOMORROWGO.name(), false);
+        //第一次出了NEXTTOMORROWGO后，以后都显示次日出行（直到被重置）
+        boolean getValue = KVStorageManager.getKVStorage("norsabex").getBoolean(nextTomorrowGoKey(data.getCardId()), false);
         // getValue was read before this write, so on the first matching call status stays false
         // and only later calls see the persisted flag.
         if (match1 && match2 && match3){
             if (!getValue) {
-                KVStorageManager.getKVStorage("norsabex").putBoolean(data.getCardId() + PolicyType.NEXTTOMORROWGO.name(), true);
+                KVStorageManager.getKVStorage("norsabex").putBoolean(nextTomorrowGoKey(data.getCardId()), true);
             }
         }
         // Reuses the shared ONLINEOPENED policy instance from the factory to test whether online
@@ -67,6 +77,12 @@
                 ResponseId != 2 &&
                 ResponseId != 3){
             return null;
+        }
+        // A requested reset is applied before the match, so this evaluation already starts from
+        // a cleared flag.
+        if (bundleData != null && data != null
+                && bundleData.getBoolean(EXTRA_RESET_NEXT_TOMORROW_GO, false)){
+            resetNextTomorrowGo(data.getCardId());
         }
         if (showImproveUI(data)){
             boolean result = onLvMatchPolicy(data);
@@ -91,4 +107,21 @@
             return super.setNextPolicy(ResponseId, PolicyType.ONLINEOPENED, data, bundleData);
         }
     }
+
+    /**
+     * Clears the stored NEXTTOMORROWGO flag of a card, so that the day-after-tomorrow card sticks
+     * again only after the 24 to 48 hour conditions hold anew.
+     */
+    public static void resetNextTomorrowGo(String cardId){
+        if (TextUtils.isEmpty(cardId)){
+            LogTool.d(TAG,"resetNextTomorrowGo cardId is empty");
+            return;
+        }
+        KVStorageManager.getKVStorage("norsabex").putBoolean(nextTomorrowGoKey(cardId), false);
+        LogTool.d(TAG,"resetNextTomorrowGo cardId:"+cardId);
+    }
+
+    private static String nextTomorrowGoKey(String cardId){
+        return cardId + PolicyType.NEXTTOMORROWGO.name();
+    }
 }
